The gallery can crash with an out-of-memory error when the numbered pictures are real camera photos. Each of the 21 slots decodes its JPEG at full resolution just to draw a 200 by 200 thumbnail. A 4000 by 3000 photo needs about 48 MB before it is shrunk, and all 21 decodes run one after another inside onCreate.

Each thumbnail should be decoded at a size close to what it displays, so a full set of 21 large photos loads safely. The thumbnails should look the same as today. Missing files and files that are not images should still leave their slot untouched.

In onCreate, every slot follows the same steps. It builds a File in the public Pictures directory, checks exists(), and calls BitmapFactory.decodeFile on the absolute path. It then null-checks the result, scales it with Bitmap.createScaledBitmap to 200 by 200, and hands the result to the matching thumbnail view. The comment on slot 1 already names the cost. decodeFile reads the whole image at full resolution with the default ARGB_8888 config, so a 4000 by 3000 photo is 48,000,000 bytes. All 21 decodes happen on the main thread before the first frame. The full-size bitmaps are not recycled, so they can only be freed once the garbage collector reaches them.

This goes past being slow. It is a crash waiting for the right input. Twenty-one phone photos at that size would ask for roughly a gigabyte in total if nothing is collected in between. Even one or two large decodes can exceed a modest app heap. The only reason to decode at all is to produce a 200 by 200 image, so nearly every pixel that is read is thrown away at the next line.

The standard fix with the BitmapFactory API that is already imported is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read, without allocating pixels. From those dimensions I pick an inSampleSize. The second pass decodes with that sample size, and the decoder produces an image 1/n the size in each dimension. The existing createScaledBitmap call then does the final resize to 200 by 200 exactly as before, so the thumbnail's size, filtering and stretching stay as they are now.

I put this in one private method, decodeSampledPicture, which takes the slot's File and returns a Bitmap or null. At each of the 21 call sites, the line that calls BitmapFactory.decodeFile(fileN.getAbsolutePath()) becomes a call to decodeSampledPicture(fileN). Nothing else in the blocks changes. The exists() check, the null check, the createScaledBitmap call with 200, 200 and true, and the setImageBitmap call all stay.

I keep the blocks and change only their decode lines, because the blocks already express the slot-to-file-to-view mapping. Folding them into a loop over arrays of views and file numbers would be a larger restructuring and not a bug fix. Nothing in the blocks is wrong apart from how big the decode is.

For the sample size, I start at 1 and keep doubling it while halving again would still leave both dimensions at or above 200. The loop condition is outWidth / (sampleSize * 2) >= 200 and outHeight / (sampleSize * 2) >= 200. The result is the largest power of two that never takes either side below the 200-pixel target, so sampling never causes the final createScaledBitmap call to enlarge. It never enlarges a sampled image, and the thumbnails keep the sharpness they have today. I use powers of two because the decoder handles them exactly, and older decoders round other values down to a power of two anyway.

Take the 4000 by 3000 photo from the existing comment. Today decodeFile returns a 4000 by 3000 bitmap, 48,000,000 bytes, and createScaledBitmap scales it by 0.05 horizontally and about 0.067 vertically. With the new method the loop goes to 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops there, because 3000 / 16 is 187, which is below 200. The decode yields 500 by 375, which is 500 * 375 * 4 = 750,000 bytes, a sixty-fourth of before. createScaledBitmap then scales by 0.4 horizontally and about 0.533 vertically to reach the same 200 by 200 square. The picture is squeezed sideways exactly as now.

A small image is unaffected. For 150 by 150, 150 / 2 is 75, which is below 200, so sampleSize stays 1 and the decode is the same full decode as today. The boundary behaves as intended. 400 by 400 gives a sample size of 2 and a 200 by 200 decode. 399 by 399 gives 1, because 399 / 2 is 199 in integer division.

Very lopsided images are the one case where savings are limited. A 300 by 5000 strip stays at sample size 1 because halving would take the width to 150. Fixing that would mean letting one side fall below 200, which would enlarge it later and blur the thumbnail. I accept the full decode there because it is rare, and it is still far smaller than a full camera photo.

Failure cases have to stay as they are now. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The method returns null right away, and the existing null check skips the slot, the same outcome as when decodeFile returned null. If the bounds pass succeeds but the real decode fails, the second decodeFile returns null and the same check applies. Missing files never reach the method because the exists() check still comes first.

Some comments become false and need updating. The slot 1 comment about decodeFile reading at full resolution should instead say that the image is first sampled down, and give the 750,000-byte figure for the same photo. It still notes that the work runs on the main thread inside onCreate. The comment inside slot 1's null check quotes scale factors of 0.05 and about 0.067 for a 4000 by 3000 source. Those now apply to a 500 by 375 source, so they become 0.4 and about 0.533, and the sideways squeeze remains true. The class Javadoc says onCreate does up to 21 full image decodes, which also needs correcting. The comment that slots 2 to 21 repeat the slot 1 steps stays accurate because each block still does existence check, decode, null check, scale and set.

Moving the decoding off the main thread would also help. It is a separate change, though, and it would change when thumbnails appear relative to onResume and its toast. The crash comes from memory, not from timing, so I keep the loading synchronous and leave onResume, the click handlers and the ad setup alone.

No caller is affected. Main13Activity and Main21Activity start this screen with a plain Intent, and both only depend on the class existing. The new method is private, and none of the package-private thumbnail fields or public handler names change.

A test should pin the sample-size choice at the points worked through above: 4000 by 3000 gives 8, 400 by 400 gives 2, 399 by 399 gives 1, 150 by 150 gives 1, and 300 by 5000 gives 1. It should also check that a non-image file yields null. On a device, copying a large JPEG into each of the 21 numbered names should now load the screen without an out-of-memory error, and each thumbnail should look the same as before.

@@ -27,7 +27,7 @@
 
 /**
  * Each new instance repeats the whole onCreate sequence: ad setup, 21 view lookups and up to 21
- * full image decodes from disk.
+ * image decodes from disk, each sampled down close to thumbnail size rather than read in full.
  */
 public class MainGallery1Activity extends AppCompatActivity {
 
@@ -116,15 +116,17 @@
         // the layout gave it.
         if (file1.exists()) {
 
-            // decodeFile reads the image at full resolution before any scaling. With the default
-            // ARGB_8888 config, a 4000 by 3000 photo takes 4000 * 3000 * 4 = 48,000,000 bytes. All
-            // 21 decodes run on the main thread inside onCreate, before the screen is first drawn.
-            Bitmap myBitmapa = BitmapFactory.decodeFile(file1.getAbsolutePath());
+            // decodeSampledPicture reads only the image bounds first, then decodes with a
+            // power-of-two sample size that keeps both sides at or above 200. With the default
+            // ARGB_8888 config, a 4000 by 3000 photo is decoded at 500 by 375, which takes
+            // 500 * 375 * 4 = 750,000 bytes instead of 48,000,000. All 21 decodes still run on
+            // the main thread inside onCreate, before the screen is first drawn.
+            Bitmap myBitmapa = decodeSampledPicture(file1);
             if (myBitmapa != null) { // null for a file that is not a decodable image
                 // The target is a fixed 200 by 200 pixels, not dp, and the aspect ratio is not
-                // kept. A 4000 by 3000 source is scaled by 0.05 horizontally and about 0.067
-                // vertically, so it is squeezed sideways into a square. Passing true enables
-                // filtering for a smoother downscale.
+                // kept. A 4000 by 3000 photo arrives here as 500 by 375 and is scaled by 0.4
+                // horizontally and about 0.533 vertically, so it is squeezed sideways into a
+                // square. Passing true enables filtering for a smoother downscale.
                 Bitmap myBitmapabits = Bitmap.createScaledBitmap(myBitmapa, 200, 200, true);
 
                 thumbnail1.setImageBitmap(myBitmapabits);
@@ -136,7 +138,7 @@
         // target field change between blocks.
         File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "02_Picture_This.jpg");
         if (file2.exists()) {
-            Bitmap myBitmapb = BitmapFactory.decodeFile(file2.getAbsolutePath());
+            Bitmap myBitmapb = decodeSampledPicture(file2);
             if (myBitmapb != null) {
                 Bitmap myBitmapbbits = Bitmap.createScaledBitmap(myBitmapb, 200, 200, true);
                 thumbnail2.setImageBitmap(myBitmapbbits);
@@ -145,7 +147,7 @@
 
         File file3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "03_Picture_This.jpg");
         if (file3.exists()) {
-            Bitmap myBitmapc = BitmapFactory.decodeFile(file3.getAbsolutePath());
+            Bitmap myBitmapc = decodeSampledPicture(file3);
             if (myBitmapc != null) {
                 Bitmap myBitmapcbits = Bitmap.createScaledBitmap(myBitmapc, 200, 200, true);
                 thumbnail3.setImageBitmap(myBitmapcbits);
@@ -156,7 +158,7 @@
         // Here the blank line falls after the inner if, but the control flow is the same as in
         // slots 1 to 3.
         if (file4.exists()) {
-            Bitmap myBitmapd = BitmapFactory.decodeFile(file4.getAbsolutePath());
+            Bitmap myBitmapd = decodeSampledPicture(file4);
             if (myBitmapd != null) {
                 Bitmap myBitmapdbits = Bitmap.createScaledBitmap(myBitmapd, 200, 200, true);
                 thumbnail4.setImageBitmap(myBitmapdbits);
@@ -166,7 +168,7 @@
 
         File file5 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "05_Picture_This.jpg");
         if (file5.exists()) {
-            Bitmap myBitmape = BitmapFactory.decodeFile(file5.getAbsolutePath());
+            Bitmap myBitmape = decodeSampledPicture(file5);
             if (myBitmape != null) {
                 Bitmap myBitmapebits = Bitmap.createScaledBitmap(myBitmape, 200, 200, true);
                 thumbnail5.setImageBitmap(myBitmapebits);
@@ -176,7 +178,7 @@
 
         File file6 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "06_Picture_This.jpg");
         if (file6.exists()) {
-            Bitmap myBitmapf = BitmapFactory.decodeFile(file6.getAbsolutePath());
+            Bitmap myBitmapf = decodeSampledPicture(file6);
             if (myBitmapf != null) {
                 Bitmap myBitmapfbits = Bitmap.createScaledBitmap(myBitmapf, 200, 200, true);
                 thumbnail6.setImageBitmap(myBitmapfbits);
@@ -185,7 +187,7 @@
 
         File file7 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "07_Picture_This.jpg");
         if (file7.exists()) {
-            Bitmap myBitmapg = BitmapFactory.decodeFile(file7.getAbsolutePath());
+            Bitmap myBitmapg = decodeSampledPicture(file7);
             if (myBitmapg != null) {
                 Bitmap myBitmapgbits = Bitmap.createScaledBitmap(myBitmapg, 200, 200, true);
                 thumbnail7.setImageBitmap(myBitmapgbits);
@@ -194,7 +196,7 @@
 
         File file8 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "08_Picture_This.jpg");
         if (file8.exists()) {
-            Bitmap myBitmaph = BitmapFactory.decodeFile(file8.getAbsolutePath());
+            Bitmap myBitmaph = decodeSampledPicture(file8);
             if (myBitmaph != null) {
                 Bitmap myBitmaphbits = Bitmap.createScaledBitmap(myBitmaph, 200, 200, true);
                 thumbnail8.setImageBitmap(myBitmaphbits);
@@ -204,7 +206,7 @@
 
         File file9 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "09_Picture_This.jpg");
         if (file9.exists()) {
-            Bitmap myBitmapi = BitmapFactory.decodeFile(file9.getAbsolutePath());
+            Bitmap myBitmapi = decodeSampledPicture(file9);
             if (myBitmapi != null) {
                 Bitmap myBitmapibits = Bitmap.createScaledBitmap(myBitmapi, 200, 200, true);
                 thumbnail9.setImageBitmap(myBitmapibits);
@@ -213,7 +215,7 @@
 
         File file10 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "10_Picture_This.jpg");
         if (file10.exists()) {
-            Bitmap myBitmapj = BitmapFactory.decodeFile(file10.getAbsolutePath());
+            Bitmap myBitmapj = decodeSampledPicture(file10);
             if (myBitmapj != null) {
                 Bitmap myBitmapjbits = Bitmap.createScaledBitmap(myBitmapj, 200, 200, true);
                 thumbnail10.setImageBitmap(myBitmapjbits);
@@ -223,7 +225,7 @@
 
         File file11 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "11_Picture_This.jpg");
         if (file11.exists()) {
-            Bitmap myBitmapk = BitmapFactory.decodeFile(file11.getAbsolutePath());
+            Bitmap myBitmapk = decodeSampledPicture(file11);
             if (myBitmapk != null) {
                 Bitmap myBitmapkbits = Bitmap.createScaledBitmap(myBitmapk, 200, 200, true);
                 thumbnail11.setImageBitmap(myBitmapkbits);
@@ -232,7 +234,7 @@
 
         File file12 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "12_Picture_This.jpg");
         if (file12.exists()) {
-            Bitmap myBitmapl = BitmapFactory.decodeFile(file12.getAbsolutePath());
+            Bitmap myBitmapl = decodeSampledPicture(file12);
             if (myBitmapl != null) {
                 Bitmap myBitmaplbits = Bitmap.createScaledBitmap(myBitmapl, 200, 200, true);
                 thumbnail12.setImageBitmap(myBitmaplbits);
@@ -242,7 +244,7 @@
 
         File file13 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "13_Picture_This.jpg");
         if (file13.exists()) {
-            Bitmap myBitmapm = BitmapFactory.decodeFile(file13.getAbsolutePath());
+            Bitmap myBitmapm = decodeSampledPicture(file13);
             if (myBitmapm != null) {
                 Bitmap myBitmapmbits = Bitmap.createScaledBitmap(myBitmapm, 200, 200, true);
                 thumbnail13.setImageBitmap(myBitmapmbits);
@@ -252,7 +254,7 @@
 
         File file14 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "14_Picture_This.jpg");
         if (file14.exists()) {
-            Bitmap myBitmapn = BitmapFactory.decodeFile(file14.getAbsolutePath());
+            Bitmap myBitmapn = decodeSampledPicture(file14);
             if (myBitmapn != null) {
                 Bitmap myBitmapnbits = Bitmap.createScaledBitmap(myBitmapn, 200, 200, true);
                 thumbnail14.setImageBitmap(myBitmapnbits);
@@ -262,7 +264,7 @@
 
         File file15 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "15_Picture_This.jpg");
         if (file15.exists()) {
-            Bitmap myBitmapo = BitmapFactory.decodeFile(file15.getAbsolutePath());
+            Bitmap myBitmapo = decodeSampledPicture(file15);
             if (myBitmapo != null) {
                 Bitmap myBitmapobits = Bitmap.createScaledBitmap(myBitmapo, 200, 200, true);
                 thumbnail15.setImageBitmap(myBitmapobits);
@@ -271,7 +273,7 @@
 
         File file16 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "16_Picture_This.jpg");
         if (file16.exists()) {
-            Bitmap myBitmapp = BitmapFactory.decodeFile(file16.getAbsolutePath());
+            Bitmap myBitmapp = decodeSampledPicture(file16);
             if (myBitmapp != null) {
                 Bitmap myBitmappbits = Bitmap.createScaledBitmap(myBitmapp, 200, 200, true);
                 thumbnail16.setImageBitmap(myBitmappbits);
@@ -281,7 +283,7 @@
 
         File file17 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "17_Picture_This.jpg");
         if (file17.exists()) {
-            Bitmap myBitmapq = BitmapFactory.decodeFile(file17.getAbsolutePath());
+            Bitmap myBitmapq = decodeSampledPicture(file17);
             if (myBitmapq != null) {
                 Bitmap myBitmapqbits = Bitmap.createScaledBitmap(myBitmapq, 200, 200, true);
                 thumbnail17.setImageBitmap(myBitmapqbits);
@@ -290,7 +292,7 @@
 
         File file18 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "18_Picture_This.jpg");
         if (file18.exists()) {
-            Bitmap myBitmapr = BitmapFactory.decodeFile(file18.getAbsolutePath());
+            Bitmap myBitmapr = decodeSampledPicture(file18);
             if (myBitmapr != null) {
                 Bitmap myBitmaprbits = Bitmap.createScaledBitmap(myBitmapr, 200, 200, true);
                 thumbnail18.setImageBitmap(myBitmaprbits);
@@ -300,7 +302,7 @@
 
         File file19 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "19_Picture_This.jpg");
         if (file19.exists()) {
-            Bitmap myBitmaps = BitmapFactory.decodeFile(file19.getAbsolutePath());
+            Bitmap myBitmaps = decodeSampledPicture(file19);
             if (myBitmaps != null) {
                 Bitmap myBitmapsbits = Bitmap.createScaledBitmap(myBitmaps, 200, 200, true);
                 thumbnail19.setImageBitmap(myBitmapsbits);
@@ -310,7 +312,7 @@
 
         File file20 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "20_Picture_This.jpg");
         if (file20.exists()) {
-            Bitmap myBitmapt = BitmapFactory.decodeFile(file20.getAbsolutePath());
+            Bitmap myBitmapt = decodeSampledPicture(file20);
             if (myBitmapt != null) {
                 Bitmap myBitmaptbits = Bitmap.createScaledBitmap(myBitmapt, 200, 200, true);
                 thumbnail20.setImageBitmap(myBitmaptbits);
@@ -323,7 +325,7 @@
         // handler.
         File file21 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "21_Picture_This.jpg");
         if (file21.exists()) {
-            Bitmap myBitmapu = BitmapFactory.decodeFile(file21.getAbsolutePath());
+            Bitmap myBitmapu = decodeSampledPicture(file21);
             if (myBitmapu != null) {
                 Bitmap myBitmapubits = Bitmap.createScaledBitmap(myBitmapu, 200, 200, true);
                 thumbnail21.setImageBitmap(myBitmapubits);
@@ -331,6 +333,32 @@
 
         }
 
+    }
+
+    /**
+     * Decodes a slot's picture at a reduced size instead of full resolution. The bounds are read
+     * first without allocating pixels, then the sample size is doubled while both sides would
+     * still stay at or above the 200 pixel thumbnail target, so the later createScaledBitmap call
+     * never has to enlarge the result. Returns null, as decodeFile does, when the file is not a
+     * decodable image.
+     */
+    private Bitmap decodeSampledPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= 200
+                && bounds.outHeight / (sampleSize * 2) >= 200) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
